The bundled emoticon database is copied out of the assets only when no copy exists yet. Once a device has a copy, it is opened as-is forever. When a new app release ships an updated biaoqing.db with added or changed emoticon paths, existing installs keep listing the old rows, and only fresh installs see the new ones. The app should notice that its installed copy comes from an older bundled database and replace it with the current one automatically. This should happen once per update, without reinstalling or clearing app data.

Today `openDatabase` has two paths. If the file under the database directory exists, it logs and returns `SQLiteDatabase.openOrCreateDatabase(databasefile, null)` directly. Otherwise it copies the asset in 1024-byte chunks and then calls itself, and the second call takes the exists branch. The only test for whether the copy is usable is `databasefile.exists()`. Nothing records which bundled database the copy came from, so an app update that changes the asset never reaches a device that already has a copy.

SQLite already carries a per-database integer for exactly this purpose, the `user_version` header field, which `SQLiteDatabase` exposes as `getVersion()` and `setVersion()`. I stamp each fresh copy with a class constant, `DATABASE_VERSION`. When the file already exists, I compare its stamp with that constant. A maintainer who ships a changed asset bumps the constant, and every installed copy with a different stamp is thrown away and copied again.

I considered comparing the installed file's size or contents with the asset instead. The asset is probably stored compressed, so its length is not cheaply available, and reading it on every launch just to compare defeats the point of keeping a local copy. A version stamp costs one header read. I also considered keying the check to the app's own version code. That would recopy on every release, even ones that leave the database alone.

The recursion after the copy needs care. The current code returns `openDatabase(context)` after copying. With a version check in the exists branch, that second call could see an unstamped copy and delete and recopy it indefinitely, because the asset's own `user_version` is probably 0. The copy branch therefore opens the new file itself, calls `setVersion(DATABASE_VERSION)` and returns that handle. The comment claiming the second call takes the first branch becomes false, and it goes. `openOrCreateDatabase` opens read-write, so stamping is allowed.

In the exists branch, a mismatch closes the handle and deletes the copy with `SQLiteDatabase.deleteDatabase`. That removes any journal files beside it as well, so a fresh copy does not meet a stale rollback journal. It then recurses once into the copy branch, which now runs because the file is gone. If deletion fails, recursing would loop forever. In that case I reopen the old copy and return it, which is no worse than today. I compare with `!=` rather than `<`. An asset that happens to carry a larger `user_version` of its own, or a downgrade, then still converges on the copy the running build ships. Whether the bundled file sets `user_version` at all still has to be checked. If it is 0, existing installs recopy exactly once on the first launch after this change, which is harmless because the copy is only read.

Take an existing install whose copy was never stamped, so `getVersion()` returns 0, with `DATABASE_VERSION` at 1. Today it is returned unchanged and `loadEmoticonPaths` lists the old paths. Under the new lines, 0 differs from 1, so the copy is closed and deleted, the asset is copied, stamped 1 and returned, and the list reflects the current asset. On the next launch the version reads 1, equals the constant, and the handle is returned with no copy at all. A fresh install behaves as before apart from the stamp.

The failure paths stay as they are. An `IOException` during the copy still deletes the partial file and falls through to `return null`. `loadEmoticonPaths` and its caller in MainActivity are untouched, and they still get a `List<String>` of paths in cursor order. The file's header comment says the copy happens only when the file is absent, so it gets a sentence about the version check. The constant gets a comment telling maintainers when to bump it.

A test should pin down four cases. A copy stamped with the current constant is opened without being recopied. A copy with any other stamp, or none, is replaced and comes back stamped with the constant. A fresh copy is stamped so that a second `openDatabase` call does not copy again. And a copy that cannot be deleted is still returned rather than causing endless recursion.

@@ -1,8 +1,9 @@
 /*
  * Reads every path value from the biaoqing table of a bundled SQLite database. openDatabase opens
  * the app's copy in its database directory, first copying the file out of the assets when it is
- * absent. loadEmoticonPaths queries that database, collects the paths in cursor order and closes
- * the cursor and then the database.
+ * absent. A copy whose stored version differs from DATABASE_VERSION was made from another bundled
+ * asset and is replaced by a fresh copy. loadEmoticonPaths queries that database, collects the
+ * paths in cursor order and closes the cursor and then the database.
  */
 package com.landeza.emotionmake.util;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MediaListProvider {
+
+    // Bump this whenever biaoqing.db in the assets changes, so installed copies get replaced.
+    private static final int DATABASE_VERSION = 1;
 
     public static List<String> loadEmoticonPaths(){
 
@@ -50,7 +54,20 @@
         File databasefile = new File(databaseFilename);
         if (databasefile.exists()) {   //如果有了数据库，直接以读写方式返回该数据库
             Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(databasefile, null);
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databasefile, null);
+            int version = db.getVersion();
+            if (version == DATABASE_VERSION) {
+                return db;
+            }
+            // The copy was made from another bundled asset: replace it with the current one.
+            Log.i("test", "数据库版本不符 version=" + version);
+            db.close();
+            if (!SQLiteDatabase.deleteDatabase(databasefile)) {
+                // The old copy could not be removed; keep using it rather than recursing forever.
+                return SQLiteDatabase.openOrCreateDatabase(databasefile, null);
+            }
+            // The file is gone now, so this call takes the copy branch.
+            return openDatabase(context);
         }else {
             File dir = new File(dirPath);   //创建文件夹文件
             Log.i("test", "dir=" + dir);
@@ -75,9 +92,11 @@
                 fos.flush();
                 fos.close();
                 is.close();
-                // The file now exists, so this second call takes the first branch and opens the
-                // copy.
-                return openDatabase(context);
+                // Open the fresh copy directly and stamp it, so later calls find the current
+                // version and open it without copying again.
+                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databasefile, null);
+                db.setVersion(DATABASE_VERSION);
+                return db;
             } catch (IOException e) {   //当数据库读取出现异常
                 e.printStackTrace();
                 // A partly copied file is removed, so the next call copies again instead of
